The home device bind callback decides which row it is binding from the `viewType` number passed at construction and ignores the model it receives. If the number and the model disagree, the bind crashes with a `ClassCastException`, and one callback can never serve both the tip row and the ask rows. The row should follow the model that is actually bound, so that a single callback works for either kind whatever `viewType` holds. Existing constructor calls must keep working, correctly paired rows must behave as they do now, and a model of any other class must still fail with a `ClassCastException`.

The callback handles two kinds of row, and `onModelBound` picks between them with `when (viewType)`. The value 0 leads to the tip row and every other value leads to the ask row. Each branch then casts the model to the class it expects and casts `view.dataBinding` to the matching binding class. The number is therefore a second statement of something the model already says through its own class, and nothing in the callback checks that the two agree before the cast.

Two inputs show the cost. With a `viewType` of 1 and a `MsgConfigDeviceTipModel`, the present code enters the `else` branch, and `model as DeviceAskItemModel` throws a `ClassCastException`. With a `viewType` of 0 and a `DeviceAskItemModel`, it enters the first branch, and `model as MsgConfigDeviceTipModel` throws the same exception. In both cases the model is a perfectly good row for this screen, and only the number is wrong. It also follows that no single value of `viewType` lets one instance serve both kinds.

I want the branch to depend on the class of the model, so the `when` takes `model` as its subject and tests `is MsgConfigDeviceTipModel` and `is DeviceAskItemModel`. For the two inputs above, the first now goes to the tip handling and the second to the ask handling, whatever the number is. The separate model casts disappear, because Kotlin smart-casts `model` inside the `is DeviceAskItemModel` branch. That smart cast also holds inside the click lambda, since `model` is a function parameter and cannot be reassigned, so `fragment.onDeviceAskClick(model)` still compiles as written.

The alternative the code suggests is to keep `viewType` in charge and check it against the model, for instance with a clearer error on a mismatch. That would improve the message but leave the caller with a pairing to maintain by hand, and a shared callback would still be impossible. Splitting the class into one callback per row kind would also remove the number, but it would force every place that constructs this class to change. Dispatching on the model solves the problem without touching any of them.

The binding cast stays, because `view.dataBinding` still has to be narrowed to the concrete binding class. It becomes safer, though, since it now sits behind a check of the model. Each model class probably has its own layout, so the holder that arrives with a tip model should carry a `MsgConfigDeviceTipBinding`. If it ever did not, the cast would fail as it does today.

The constructor keeps its two parameters, and `viewType` remains a public property, because other code may pass it or read it. It no longer influences the binding, which is surprising for a required argument, so I put a comment saying so directly above the class. I am not giving it a default value: 0 has meant the tip row until now, and a silent 0 on a callback attached to ask rows would mislead anyone who reads the property.

A model that is neither of the two classes needs a deliberate answer. Today such a model fails on whichever cast it reaches, so it always ends in a `ClassCastException`. Once the `when` tests classes, a missing `else` would silently leave that row without handlers, which is worse than a crash during development. I therefore add an `else` that throws the same exception type, with a message containing the name of the model's class.

The tip handling uses nothing from the model, only the fragment and the binding, so I move it into a private function, `bindDeviceTip`, that takes the binding alone. The dispatch then becomes a single line for that row, and the signature shows that the model plays no part. The handlers themselves are the same: `tvSetting` calls `jump_Binding_Device()`, and `ivClose` starts `SearchDeviceSimpleActivity`. The comment about the close icon moves with its handler, since it is still true and still easy to misread. The file header needs rewriting too, because it says that the kind comes from `viewType` and that an instance must stay with one kind of model.

Tests should pin down the pairs that matter. One callback instance should bind a tip model and then an ask model without throwing, once with `viewType` 0 and once with `viewType` 1. A click on the root of the ask row should hand `onDeviceAskClick` the model that was bound last. A third `EpoxyModel` class should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Puts click handlers and text onto Epoxy data-binding rows of the home device screen, choosing
- * the row kind from the viewType given at construction rather than from the model itself. Each
- * bind casts the model and binding to the pair for that row kind, so one callback instance must
- * only be attached to models of that kind.
+ * the row kind from the class of the model being bound. Each bind casts the binding to the one
+ * that belongs to that model, so one callback instance can be attached to tip rows and ask rows
+ * alike. A model of any other class is rejected with a ClassCastException.
  */
 package com.health.yanhe.device
 
@@ -17,6 +17,8 @@
 import app.epoxy.models.DeviceAskItemModel
 import app.epoxy.models.MsgConfigDeviceTipModel
 
+// viewType is kept for callers that pass or read it. It plays no part in choosing the row, so a
+// value that does not match the bound model does no harm.
 class HomeDeviceBindCallback(val fragment: HomeDeviceFragment, val viewType: Int) :
     OnModelBoundListener<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(
@@ -24,28 +26,10 @@
         view: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        // viewType 0 means the device-tip row and any other value means an ask row, so a tip model
-        // bound with a non-zero viewType fails the cast below with ClassCastException.
-        when (viewType) {
-            0 -> {
-                model as MsgConfigDeviceTipModel
-                val binding = view.dataBinding as MsgConfigDeviceTipBinding
-                binding.tvSetting.onClick {
-                    jump_Binding_Device()
-                }
-                // The close icon does not hide the tip: it opens SearchDeviceSimpleActivity from
-                // the fragment's activity.
-                binding.ivClose.onClick {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            SearchDeviceSimpleActivity::class.java
-                        )
-                    )
-                }
-            }
-            else -> {
-                model as DeviceAskItemModel
+        when (model) {
+            is MsgConfigDeviceTipModel ->
+                bindDeviceTip(view.dataBinding as MsgConfigDeviceTipBinding)
+            is DeviceAskItemModel -> {
                 val binding = view.dataBinding as DeviceAskItemBinding
                 binding.layoutAsk.background = model.item.background
 
@@ -68,8 +52,26 @@
                 binding.root.onClick {
                     fragment.onDeviceAskClick(model)
                 }
+            }
+            // Fail loudly: a skipped row would stay on screen without any click handlers.
+            else -> throw ClassCastException("No row binding for ${model.javaClass.name}")
+        }
+    }
 
-            }
+    // The tip row takes nothing from its model, so the binding is all that is needed here.
+    private fun bindDeviceTip(binding: MsgConfigDeviceTipBinding) {
+        binding.tvSetting.onClick {
+            jump_Binding_Device()
+        }
+        // The close icon does not hide the tip: it opens SearchDeviceSimpleActivity from
+        // the fragment's activity.
+        binding.ivClose.onClick {
+            fragment.startActivity(
+                Intent(
+                    fragment.requireActivity(),
+                    SearchDeviceSimpleActivity::class.java
+                )
+            )
         }
     }
 }
